Sharing to QQ from a page fails when the page sends a title or a link but no image. The share tries to fetch an image that was never given, so the page most likely gets the image download failure and no share opens, although a default share image exists for this case. A share without an image address should open with the default image and report its own outcome. An image that was given but cannot be downloaded must still be reported as failed. An empty music address should likewise count as none given.

The last branch of execute takes every call that is neither rejected nor plain text, and it always begins with ImageFileLoader.load(imgUrl, ...). The comment there says as much: the branch is reached even when imgUrl itself is empty. So a page that sends only a title and a link asks for a download of nothing, and whether it can share depends on how the loader treats an empty address.

The loader's own code still has to be checked, but an empty address can hardly yield a file, so it probably ends in onFailure. That callback sends "图片下载失败" and nothing else. The page is told that an image failed although it never mentioned one, and doShare, which is only called from onSuccess, is never reached.

What makes this clearly a bug and not a missing feature is the fallback in doShare. It already has a branch that calls oks.d with WhistleUtils.getDefaultShareImagePath() when no image path was supplied, and the comment above it says the default image is used in that case. But the only value that arrives there is the localFile of a finished download. The fallback is written for the very call that cannot get to it.

The remedy is to decide on the image before the download starts. If imgUrl is empty, execute goes straight to doShare; otherwise it downloads first, as today. I put the test after the text-only branch, so a page that sends nothing but desc still goes through shareText2QQ, and the rejection described at the top of the class still comes first.

One alternative is to call doShare from onFailure with no image. That would cover the empty case too, but it would also swallow real failures: a page that names an image which cannot be fetched would see a share open with a different picture. Today it is told that the download failed, and I want that answer kept. It would also still send an empty address to the loader and to getImageFilePath, which makes little sense.

For the fallback to work, doShare has to recognise the missing image. Its present test is info != null, which an empty string passes, so oks.d would be given an empty path. The branch conditions in execute use TextUtils.isEmpty for the same fields, so an empty value is clearly expected there. I use the same test in doShare, which treats null and empty alike. That lets execute hand over the empty imgUrl as it is, and the choice of the default image stays in one place.

The musicUrl test has the same flaw. It compares with null only, so a page that sends an empty musicUrl has that empty string passed to oks.g, though the comment there says the value is only for music shares. JsonUtils.getString may well return an empty string for an absent field too, which would make this the usual case; that still has to be checked. An isEmpty test is right either way. I leave title, link and desc alone, because they have no default to fall back on and are not what blocks the share.

Take a page that sends title "News", a link, and no imgUrl. Under the present lines imgUrl is empty, load is called with it, and the probable end is "图片下载失败" with no share. Under the new lines the empty imgUrl leads directly to doShare, info is empty, oks.d gets the default image path, and the page hears from the share listener whether the share completed, failed or was cancelled.

Now take the same page with an imgUrl that points to a real picture and with musicUrl set to "". The download runs as before and doShare gets the local file, so the image is the same as today. The difference is in the music: at present "" is not null and goes to oks.g, while afterwards that call is skipped. If the picture cannot be fetched, the page gets the same "图片下载失败" as now.

With a fourth outcome in execute, I move the download with its listener into a private method, shareWithImage, next to doShare. The text share already has its own method, so execute then reads as a plain choice between paths, and the two ways into doShare can be compared at a glance. The load arguments, the callbacks and the trailing true are the same as before. The comment at the top of the class speaks of three paths and of a download for everything else, so it has to be corrected, and the doShare comment should say which values may be empty.

One thing does shift: without an image, doShare runs inside execute and not from a loader callback. If the loader delivers its callbacks on the main thread and execute is called on another, the share screen would start from a different thread than before. The text path already starts its chooser directly from execute, so I expect this to be fine, but it is worth confirming on a device. The default image path should be confirmed there too, since this makes that fallback matter in practice.

A test should pin down four things. A title and link without imgUrl never touch the loader and open the share with the default image. A given imgUrl is downloaded and its local path is used. A failed download of a given imgUrl still sends "图片下载失败" and opens no share. An empty musicUrl is not passed on, while a filled one is. A desc on its own should also still take the text route, since the new condition sits right behind that one.

@@ -1,10 +1,11 @@
 /*
  * Shares content from a browser page to QQ and reports success or failure back to the page.
- * execute first checks that the app's package is installed, then picks one of three paths from the
+ * execute first checks that the app's package is installed, then picks one of four paths from the
  * title, desc, link and imgUrl fields. It rejects the call when all four are empty, or sends desc
- * as plain text through an explicit intent when it is the only one set. Otherwise it downloads
- * imgUrl to a local file and hands everything to OnekeyShare. The page's result on that path comes
- * later from the download or share listener, not when execute returns.
+ * as plain text through an explicit intent when it is the only one set. Any other call goes to
+ * OnekeyShare, straight away with the default share image when imgUrl is empty, or else after
+ * imgUrl has been downloaded to a local file. The page's result on those two paths comes later
+ * from the download or share listener, not when execute returns.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -53,35 +54,13 @@
         } else if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && TextUtils.isEmpty(link)&&TextUtils.isEmpty(imgUrl)){
             shareText2QQ(desc);
 
+        }else if (TextUtils.isEmpty(imgUrl)) {
+            // There is nothing to download. doShare takes the empty imgUrl as no image and uses
+            // the default share image.
+            doShare(proxy.getBrowser(), title, link, desc, imgUrl, musicUrl);
+
         }else {
-            // Reached whenever title, link or imgUrl is set, including when imgUrl itself is
-            // empty, so every share here starts with an ImageFileLoader.load call.
-            ImageFileLoader.load(imgUrl,
-                    WhistleUtils.getImageFilePath(imgUrl),
-                    new ImageFileLoader.ImageDownloadListener() {
-
-                        @Override
-                        public void onStart(String url, String localFile) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String localFile) {
-                            // The downloaded file's local path, not imgUrl, becomes the image
-                            // passed to doShare.
-                            doShare(proxy.getBrowser(),title, link, desc, localFile, musicUrl);
-                        }
-
-                        @Override
-                        public void onProgress(int current) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String cause) {
-                            sendFailedResult("图片下载失败");
-                        }
-                    }, true);
+            shareWithImage(title, link, desc, imgUrl, musicUrl);
         }
     }
 
@@ -109,8 +88,43 @@
     }
 
     /**
+     * Downloads imgUrl, which must not be empty, and shares everything once the file is there. If
+     * the download fails, the page is told so and nothing is shared.
+     */
+    private void shareWithImage(final String title, final String link, final String desc, String imgUrl, final String musicUrl) {
+        ImageFileLoader.load(imgUrl,
+                WhistleUtils.getImageFilePath(imgUrl),
+                new ImageFileLoader.ImageDownloadListener() {
+
+                    @Override
+                    public void onStart(String url, String localFile) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String localFile) {
+                        // The downloaded file's local path, not imgUrl, becomes the image
+                        // passed to doShare.
+                        doShare(proxy.getBrowser(), title, link, desc, localFile, musicUrl);
+                    }
+
+                    @Override
+                    public void onProgress(int current) {
+
+                    }
+
+                    @Override
+                    public void onFailure(String cause) {
+                        sendFailedResult("图片下载失败");
+                    }
+                }, true);
+    }
+
+    /**
      * Sets up one OnekeyShare instance per share. titleUrl is passed to two separate calls, and
      * the listener registered below is where the page gets its single result for this path.
+     * info is the local path of the image. When it is empty the default share image is used, and
+     * an empty musicUrl is not passed on.
      */
     private void doShare(Context context, String title, String titleUrl, String description, String info, String musicUrl) {
         final OnekeyShare oks = new OnekeyShare();
@@ -121,7 +135,7 @@
         // text是分享文本
         oks.c(description);
         // imagePath是图片的本地路径，未提供时使用默认图片
-        if (info != null) {
+        if (!TextUtils.isEmpty(info)) {
             oks.d(info);
         } else {
             oks.d(WhistleUtils.getDefaultShareImagePath());
@@ -129,7 +143,7 @@
         // url是分享链接
         oks.e(titleUrl);
         // musicUrl仅用于分享音乐类型
-        if (musicUrl != null) {
+        if (!TextUtils.isEmpty(musicUrl)) {
             oks.g(musicUrl);
         }
 
